The cover frame picker forgets what the user is doing when its view or process is recreated, for example on rotation or after the gallery has been open for a while. The seek bar jumps back to the position stored with the existing cover, or to the start when there is none, and the open seek strip is not opened again. A user can then apply a frame they did not choose. The picker should come back with the same frame selected and the same controls showing. A freshly opened picker should behave as it does today.

The start position of the seek bar comes from one place. While the screen is being set up, the code reads the video metadata and publishes a pair to viewModel.seekRange: the upper bound, and a cachedPosition. cachedPosition is mediaOptions.getSourceVideoId(), or DEFAULT_POSITION when that value is -1. Nothing in that choice knows what the user has sought to since the screen opened.

That is correct the first time the screen opens and wrong every time after. onActivityCreated runs again whenever the view is rebuilt, so the same pair is published again and the observer moves the seek bar to it. Even if the seek bar restores its own progress as part of the view state, the observer probably overwrites it, because observers are normally delivered their value once the screen starts, which is after view state has been restored.

The visible controls have the same problem. setControlsVisible switches between videoSeekView and pickFrameButton, but it only writes to the views and the choice is kept nowhere else. A rebuilt view therefore has whatever visibility the layout gives it, and a user who was in the middle of seeking has to open the strip again.

The consequence is more than an annoyance. The seek listener forwards positions to viewModel.seekHandler, and if the seek bar reports programmatic changes too, resetting it also replaces the frame that the view model treats as chosen. Opening the gallery makes this likely on a device with little memory, because the process can be killed while another app is in front.

I keep two pieces of state in the fragment: selectedPosition, in source milliseconds, and seekControlsShown. Both are nullable, and null means that the user has not decided anything yet. That matters for a fresh screen. With a null position, startPosition() falls through to the same stored-or-default choice as before, and with null controls I leave the layout's own visibility alone instead of guessing what it is.

An alternative is to hold the position in the view model. A view model normally survives rotation but not process death, and the gallery case is about process death, so saved instance state is the better home. Another option is to write the sought position back into mediaOptions, but that object describes the cover already set, and a position that was never applied should not look like a stored one.

The state is read in onCreate and not in onActivityCreated. A fragment whose view has not been created can still be asked to save itself, for instance when it is restored on the back stack and the activity is recreated again. If the fields were only filled once a view exists, that second save would write nothing and the position would be lost. Keeping the values in fields also covers a fragment instance that survives while only its view is rebuilt.

Take a 10000 ms video at 30 frames per second. One frame rounds up to 34 ms, two make 68, so the upper bound is 9932. Suppose the stored position is 3000, the speed is 2, and the user has sought to 6000 in the source video. After recreation the present code publishes 9932 and 3000, which on the playback timeline is 1500 out of 4966, about 0.302 of the bar. With the new code the pair is 9932 and 6000, which is 3000 out of 4966, about 0.604, where the user left it. If the user had not touched the bar, selectedPosition is null and the result is still 3000, or 0 when getSourceVideoId() returns -1.

The listener needs some care, because setting a duration or progress from code may call it just as a drag does. If every callback were recorded, a callback that arrives before the duration is known could overwrite the remembered position with zero. There is also rounding: at speed 2, a playback position that comes back as 2999 instead of 3000 becomes 5998 in the source, so repeated rotations could move the selection a little each time. I therefore record only while recordSeeks is true. It is cleared when the view is set up and again when the observer starts applying a range, and it is set at the end of the observer if the duration is positive.

Callbacks that are not recorded are still forwarded to the view model. Suppressing them would change what happens when the screen first opens, which has to stay the same. The flag decides only what the fragment remembers, not what seekHandler receives.

For a restored position I also request the frame explicitly after the bar has been placed. After process death the view model is new, and I should not depend on videoSeekView reporting programmatic progress for it to learn which frame is selected. The request comes last, so the exact position wins over a rounded one. At worst this means one additional frame request when the listener has already fired. It runs only when the range's start position equals selectedPosition, so a first opening, where that field is null, gains no request. The lookup of the uri and the call to seekHandler move into requestFrame so that both paths share them.

Visibility is restored through setControlsVisible itself, so the two views cannot disagree and the remembered value stays in step. That function keeps its name and parameter, because GalleryPickerAction calls it with both true and false, and either value is now remembered. AdvancedModeFragment creates a new VideoFrameSelectFragment with the plain constructor, so a newly opened picker begins with both fields null and does not inherit anything from an earlier one.

If the video uri or its metadata is missing, no range is published, as today. The observer then has nothing to apply, recordSeeks stays false, and a position restored from an earlier instance is neither overwritten nor forwarded. If the range has a zero or negative duration, progress is still set to 0 and later callbacks are not recorded, since a position on such a timeline means nothing.

Tests should pin down the recreation cases with a stored position of 3000. Seeking to 6000 and recreating the fragment should publish 6000 as the start and request the frame at 6000, and a second recreation without a seek should give 6000 again, not a slightly smaller number. Recreating without any seek should still publish 3000, and with getSourceVideoId() at -1 it should publish 0. For the controls, opening the strip and recreating should show videoSeekView and hide pickFrameButton, while recreating an untouched screen should leave the layout's visibility as it is. One further case should save a restored fragment before its view exists and check that both values survive.

@@ -4,6 +4,8 @@
  * requests strip thumbnails once the seek view is laid out, and forwards seek positions to
  * seekHandler. Apply asks the view model to extract the chosen frame; a gallery result sets
  * saveRequest directly.
+ * The position the user sought to and the controls they opened are kept in the saved instance state,
+ * so a recreated screen returns to them instead of to the position stored with the cover.
  */
 package app.seek.data
 
@@ -26,6 +28,8 @@
     companion object {
         private const val DEFAULT_POSITION = 0
         private const val REQUEST_PICK_IMAGE = 1
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SEEK_CONTROLS_SHOWN = "seek_controls_shown"
     }
 
     private val guideId by lazy {
@@ -34,6 +38,31 @@
     }
     private val mediaOptions: MediaInfo by lazy {
         checkNotNull(arguments?.getParcelable<MediaInfo>("data_3")) { "Must include media options in arguments" }
+    }
+
+    // Where the user last sought to, in source milliseconds. Null until the user moves the seek bar,
+    // so an untouched screen keeps starting from the position stored with the cover.
+    private var selectedPosition: Long? = null
+
+    // The last value given to setControlsVisible, or null while the layout's own visibility stands.
+    private var seekControlsShown: Boolean? = null
+
+    // False while the seek bar is being set up from code, when its callbacks are not user choices.
+    private var recordSeeks = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onActivityCreated, since a fragment can be saved again before its
+        // view has been created.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+                selectedPosition = savedInstanceState.getLong(STATE_SELECTED_POSITION)
+            }
+            if (savedInstanceState.containsKey(STATE_SEEK_CONTROLS_SHOWN)) {
+                seekControlsShown = savedInstanceState.getBoolean(STATE_SEEK_CONTROLS_SHOWN)
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -44,16 +73,23 @@
     private fun setControlsVisible(visible: Boolean) {
         requireView().videoSeekView.isVisible = visible
         requireView().pickFrameButton.isVisible = !visible
+        seekControlsShown = visible
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view has no duration yet, so its seek callbacks mean nothing until the range is set.
+        recordSeeks = false
+
         observe(viewModel.thumbnails) {
             requireView().videoSeekView.setBitmapList(it)
         }
 
         observe(viewModel.seekRange) {
+            // Changing the duration and progress below may call the seek listener.
+            recordSeeks = false
+
             // first is the upper bound in source milliseconds and second the start position; both
             // are divided by speed to put them on the playback timeline, and position becomes a
             // fraction of duration.
@@ -69,6 +105,16 @@
             } else {
                 seekBar.progress = 0
             }
+
+            // A recreated view model does not know the restored frame, so ask for it explicitly. This
+            // comes after the progress change so that the exact position is the last one requested.
+            val restoredPosition = selectedPosition
+            if (restoredPosition != null && restoredPosition == it.second) {
+                requestFrame(restoredPosition)
+            }
+
+            // Without a duration every seek would be recorded as 0.
+            recordSeeks = duration > 0L
         }
 
         // Set before the seek listener is attached, since that listener reads the uri from the
@@ -79,16 +125,9 @@
                 // Keep the upper bound two frame durations before the end of the video.
                 val fastSeekToLastFrame = ceil(1 / metadata.frameRate.toDouble() * 1000).toLong() * 2
 
-                // -1 means no stored position, so start at the default.
-                val cachedPosition = if (mediaOptions.getSourceVideoId() == -1L) {
-                    DEFAULT_POSITION.toLong()
-                } else {
-                    mediaOptions.getSourceVideoId()
-                }
-
                 // Nothing is set when the uri or the metadata is missing, leaving the seek view
                 // without a duration.
-                viewModel.seekRange.value = Pair(metadata.durationMs - fastSeekToLastFrame, cachedPosition)
+                viewModel.seekRange.value = Pair(metadata.durationMs - fastSeekToLastFrame, startPosition())
             }
         }
 
@@ -110,9 +149,11 @@
         requireView().videoSeekView.setSeekListener {
             // Scale by the playback speed to get the timestamp in the source video.
             val audioTimeTimestamp = (it * mediaOptions.speed).toLong()
-            viewModel.mediaOptions?.uri?.let { uri ->
-                viewModel.seekHandler(SeekFrameData(uri, audioTimeTimestamp))
-            }
+            // Callbacks caused by setting up the seek bar must not replace the user's choice.
+            if (recordSeeks) {
+                selectedPosition = audioTimeTimestamp
+            }
+            requestFrame(audioTimeTimestamp)
         }
 
         requireView().close.setThrottledClick {
@@ -137,12 +178,43 @@
             requireView().galleryButton.text = getString(R.string.action_choose_your_own)
         }
 
+        // Return to the controls that were showing before the view was recreated.
+        seekControlsShown?.let { setControlsVisible(it) }
+
         requireView().pickFrameButton.setThrottledClick {
             setControlsVisible(true)
         }
         requireView().galleryButton.setThrottledClick {
             val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key means that the user has not made that choice yet.
+        selectedPosition?.let { outState.putLong(STATE_SELECTED_POSITION, it) }
+        seekControlsShown?.let { outState.putBoolean(STATE_SEEK_CONTROLS_SHOWN, it) }
+    }
+
+    // Returns where the seek bar starts, in source milliseconds.
+    private fun startPosition(): Long {
+        // A position sought to on this screen wins over the one stored with the cover.
+        selectedPosition?.let { return it }
+
+        // -1 means no stored position, so start at the default.
+        return if (mediaOptions.getSourceVideoId() == -1L) {
+            DEFAULT_POSITION.toLong()
+        } else {
+            mediaOptions.getSourceVideoId()
+        }
+    }
+
+    // Asks the view model for the frame at a position given in source milliseconds.
+    private fun requestFrame(sourcePosition: Long) {
+        viewModel.mediaOptions?.uri?.let { uri ->
+            viewModel.seekHandler(SeekFrameData(uri, sourcePosition))
         }
     }
 
